When the professional title list fails to load, the picker is left with two empty wheels and no way to try again. Confirm still goes ahead with nothing to choose from, and an empty list from the server looks much the same. The dialog should say when loading failed and let the user retry by tapping that message, pressing confirm, or reopening the dialog. An empty result should have its own message. The wheels should appear only once there are titles. Without titles, confirm must not report a choice: after an empty result it just closes, and during loading it does nothing.

The dialog asks for its titles once, from the constructor, and then forgets how that request went. On failure, onError closes the loader and hands the message to the base response handler; the comment there says outright that the wheels stay empty. Nothing in the dialog remembers the failure, so nothing later can act on it.

The confirm branch shows the consequence. It checks only that onClickConfirm is set and then starts building entityList, taking the main entry if the wheel has a selected entity. With wheels that were never filled, that list is probably empty when it reaches the callback. The receiving screen then has to cope with a confirmation that contains no choice, although the user was never offered one.

An empty response is a quieter version of the same problem. onSuccess passes it to setData, where the isEmpty check makes sons null and the child wheel is hidden. The main wheel is filled from an empty list. The user sees a blank picker and cannot tell whether the profession has no titles or something broke.

What is missing is a record of where the request stands. I want one private enum with IDLE, LOADING, READY, EMPTY and FAILED, held in loadState, and one method, applyLoadState, that both stores the value and makes the screen match it. Separate booleans for failed and empty would allow combinations that mean nothing, and every handler would have to keep them in step by hand.

For the message I use tvDialogTitle. It is already bound, and its text is already set in initDialogView. A dedicated error view would need a layout change, and a toast would vanish while the dialog stayed blank. The title keeps its usual text while loading and once titles are there, and it changes to a short failure or empty text otherwise. Only in the failed state is it clickable.

The title's listener forwards to the dialog's own onClick instead of calling getNetData directly. That method already handles the other two views and reports clicks at its end, so a retry tap takes the same road. I attach the listener in code and leave the OnClick annotation as it is, because the binding class calls target.onClick with a view and that contract should not move.

Retrying means getNetData has to run more than once, so the profession code becomes a final field, and the method reads it from there. It returns at once if loadState is LOADING, which keeps a fast double tap from starting two requests. The field initialisers run after the super constructor. That is safe as long as initDialogView does not touch loadState, and it only sets the title, its listener and the loader. The text constants are static, so they are ready by then.

The activity that opens this picker keeps it in a field, so it may well show the same instance again. After a failure that instance would come back with the old failure message. Overriding show lets a FAILED dialog ask again on its own. I call super.show first so that the loader opens after the picker and sits above it. A dialog in any other state shows exactly as it does now, with no extra request.

Confirm needs a rule for each state. With READY it falls through to the present code. With FAILED it retries, since the user is plainly trying to get on. With EMPTY it dismisses without calling the callback, because there was no choice to report. With LOADING it does nothing. That last case is probably reachable today: the loader is shown from the constructor, before the caller shows the picker, so the picker may well lie on top of it.

One small shift follows for a dialog without a registered callback. Confirm does nothing at all there today, and that still holds once titles are loaded. After an empty result, however, confirm now closes the dialog whether or not a callback exists. I think that is right, as closing is all that is left to do, and the comment in the confirm branch has to be narrowed to say so.

The wheels are set to INVISIBLE until the state is READY, not GONE, so they keep their space and the header does not jump between attempts. On success setData runs first and decides whether the child wheel is shown or hidden; applyLoadState then reveals only the main wheel. If it also forced the child wheel visible, a first title with no children would end up showing an empty second wheel.

Take a request that fails. At present the loader closes, the title still reads 职称/级别, and confirm goes on to build its list from unfilled wheels. With the new behaviour the title reads 加载失败，点击重试, both wheels are invisible, and confirm or a tap on the title sends the same profession code again. If that attempt brings two titles, the title text returns to 职称/级别 and the main wheel appears with both.

Take a successful response holding an empty list. At present it goes through setData, sons becomes null and the child wheel is GONE. Now it never reaches setData: the title reads 暂无可选职称, and confirm closes the dialog without a callback. I treat a null payload the same way, because otherwise the state would stay at LOADING and block every later attempt. Since setData then always receives at least one title, its isEmpty check can go and its comments need to say so.

Tests should pin the states against a stubbed service. After a failure, confirm must send a second request with the same code and leave the callback uncalled; after an empty list, it must dismiss, also without the callback. While a request is pending, confirm must neither dismiss nor send another. Showing a failed dialog again must trigger exactly one new request. A successful load should confirm as before, both with and without children under the first title. It also still has to be checked on a device that the wheels draw properly when they are filled while invisible.

@@ -5,6 +5,10 @@
  * with the first title's children, and hides the child wheel when there are none. Scrolling the
  * main wheel rebuilds the child list from the chosen entry. Confirming passes the selected main
  * entry, plus the child entry when it is visible, to the confirm callback.
+ *
+ * The title line doubles as a status line. After a failed fetch it says so, and tapping it,
+ * confirming or showing the dialog again repeats the fetch. After an empty response it says that
+ * there is nothing to choose. Without titles the confirm callback is never called.
  */
 package com.teldanix.server.ui.dialog;
 
@@ -38,6 +42,27 @@
 
 public class SelectJobNameDialog extends BaseDialog {
 
+    private static final String TITLE_TEXT = "职称/级别";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无可选职称";
+
+    /**
+     * Where the title request stands. It decides what the title line says, whether the wheels are
+     * shown and what the confirm button does.
+     */
+    private enum LoadState {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** At least one title arrived and the wheels are filled. */
+        READY,
+        /** The request succeeded but brought no titles. */
+        EMPTY,
+        /** The request failed and can be repeated. */
+        FAILED
+    }
+
     @BindView(R.id.wv_main)
     LoopView mainWheelView;
     @BindView(R.id.wv_son)
@@ -56,12 +81,18 @@
      * reused and refilled in place on each main-wheel selection.
      */
     private List<LoopEntity> sons;
+    /**
+     * Kept so that a failed request can be repeated with the same code.
+     */
+    private final String professionCode;
+    private LoadState loadState = LoadState.IDLE;
 
     public SelectJobNameDialog(Context context, int themeResId,String professionCode) {
         super(context, themeResId);
-        // The request starts from the constructor, so professionCode must be known up front; a
-        // different code needs a new dialog.
-        getNetData(professionCode);
+        // The first request starts from the constructor, so professionCode must be known up front;
+        // a different code needs a new dialog.
+        this.professionCode = professionCode;
+        getNetData();
     }
 
     @Override
@@ -74,6 +105,18 @@
         getWindow().getAttributes().height = (int) (d.getHeight() * 0.4);
     }
 
+    /**
+     * Showing a dialog whose last request failed counts as asking again.
+     */
+    @Override
+    public void show() {
+        // The picker goes first so that the loader opens above it.
+        super.show();
+        if (loadState == LoadState.FAILED) {
+            getNetData();
+        }
+    }
+
     @Override
     public int getDialogLayout() {
         return R.layout.dialog_select_office;
@@ -81,7 +124,14 @@
 
     @Override
     public void initDialogView() {
-        tvDialogTitle.setText("职称/级别");
+        tvDialogTitle.setText(TITLE_TEXT);
+        tvDialogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the two buttons, so a retry tap is reported like any other click.
+                SelectJobNameDialog.this.onClick(view);
+            }
+        });
 
         dialog = new LoadingDailog.Builder(mContext)
                 .setMessage("加载中...")
@@ -90,7 +140,14 @@
                 .create();
     }
 
-    private void getNetData(String professionCode) {
+    /**
+     * Requests the titles for professionCode. A call made while a request is running is ignored.
+     */
+    private void getNetData() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        applyLoadState(LoadState.LOADING);
         dialog.show();
         //网络请求
         PartnerProfessionTitleQueryReq req = new PartnerProfessionTitleQueryReq();
@@ -105,14 +162,20 @@
                           // Dismissing first means the loader is already closed if populating the
                           // wheels throws.
                           dialog.dismiss();
-                          setData(standardDepartmentEntities);
+                          if (standardDepartmentEntities == null || standardDepartmentEntities.isEmpty()) {
+                              applyLoadState(LoadState.EMPTY);
+                          } else {
+                              setData(standardDepartmentEntities);
+                              applyLoadState(LoadState.READY);
+                          }
                       }
 
                       @Override
                       public void onError(String msg) {
-                          // On failure the wheels stay empty; the loader closes and the base
-                          // response handler receives the message.
+                          // On failure the loader closes, the title line offers another attempt
+                          // and the base response handler receives the message.
                           dialog.dismiss();
+                          applyLoadState(LoadState.FAILED);
                           super.onError(msg);
                       }
                   });
@@ -125,7 +188,57 @@
     }
 
     /**
-     * The child wheel is filled from the first parent's children; an empty list leaves it hidden.
+     * Records where the request stands and makes the title line and the wheels match it.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        tvDialogTitle.setText(getStateTitle(state));
+        // Only a failed request turns the title line into a retry button.
+        tvDialogTitle.setClickable(state == LoadState.FAILED);
+        if (state == LoadState.READY) {
+            // setData has already decided whether the child wheel is shown, so it is left alone.
+            mainWheelView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the wheels, so the header does not
+            // move between attempts.
+            mainWheelView.setVisibility(View.INVISIBLE);
+            subWheelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getStateTitle(LoadState state) {
+        switch (state) {
+            case FAILED:
+                return FAILED_TEXT;
+            case EMPTY:
+                return EMPTY_TEXT;
+            default:
+                return TITLE_TEXT;
+        }
+    }
+
+    /**
+     * Handles the confirm button while there are no titles to choose from. The confirm callback is
+     * not called in any of these cases.
+     */
+    private void confirmWithoutTitles() {
+        switch (loadState) {
+            case FAILED:
+                getNetData();
+                break;
+            case EMPTY:
+                // Another attempt would hardly bring more, so the dialog just closes.
+                dismiss();
+                break;
+            default:
+                // The request is still running; the user can wait for it or cancel.
+                break;
+        }
+    }
+
+    /**
+     * Fills the wheels from a response with at least one title. The child wheel is filled from the
+     * first parent's children and is hidden when that parent has no child list.
      */
     private void setData(final List<PartnerProfessionTitleEntity> standardDepartmentEntities) {
         // Main wheel items map one-to-one and in order onto the response list, so a wheel index is
@@ -134,9 +247,9 @@
         mainWheelView.setItems(mains);
         mainWheelView.setInitPosition(0);
         mainWheelView.setCenterTextColor(mContext.getResources().getColor(R.color.mainColor));
-        // getSons returns null for a null child list, so both an empty response and a childless
-        // first title reach the hidden branch.
-        sons = standardDepartmentEntities.isEmpty() ? null : getSons(standardDepartmentEntities.get(0).getChildRenList());
+        // getSons returns null for a null child list, so a childless first title reaches the
+        // hidden branch. An empty response never gets here.
+        sons = getSons(standardDepartmentEntities.get(0).getChildRenList());
         if (sons == null){
             subWheelView.setVisibility(View.GONE);
         }else {
@@ -181,9 +294,17 @@
             case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
+            case R.id.tv_dialog_title:
+                // The title line is clickable only after a failed request.
+                getNetData();
+                break;
             case R.id.tv_dialog_confirm:
-                // Without a registered confirm callback, the confirm button does nothing, not even
-                // dismiss.
+                if (loadState != LoadState.READY) {
+                    confirmWithoutTitles();
+                    break;
+                }
+                // With titles loaded but no registered confirm callback, the confirm button does
+                // nothing, not even dismiss.
                 if (null != onClickConfirm) {
                     List<LoopEntity> entityList = new ArrayList<>();
                     if(mainWheelView != null && mainWheelView.getSelectedEntity() != null){
